The two read queries of the article DAO each repeat the same column lookups and the same row decoding: six index lookups by column name, three JSON conversions and the entity construction, written out once for the list query and again, with slightly different local names, for the lookup by transaction id. Any change to a column, a converter or the entity's constructor has to be made twice and kept in step by hand. I want one shared definition of how a stored row becomes an article entity, with both queries returning exactly what they return today.

Both `getAll` and `getById` open a cursor through `DBUtil.query`, then call `CursorUtil.getColumnIndexOrThrow` six times for `idtrs`, `idcli`, `total`, `ticket`, `promotion` and `storeId`. After that each one reads the current row. It takes the two ids as strings and decodes the total through `__totalModelConverter.fromJson`. The ticket column goes through `stringToTicketModelResponseList` and the promotion column through `stringToPromotionModelList`. It reads `storeId` with `getInt` and passes all six values to the `ScanExpressArticleEntity` constructor. The only real difference between the two methods is the loop around that work. `getAll` walks every row with `moveToNext` and collects them into a presized list. `getById` looks only at `moveToFirst` and returns null when there is no row.

The duplication is already drifting. `getAll` passes the ticket string straight into the converter and names the result `_tmpArticles`. `getById` first holds the string in `_tmpArticles` and puts the list in `_tmpArticleList`, so the same name means a string in one method and a list in the other. The explanations are also split. The comments on column lookup, on JSON decoding and on the constructor throwing for a NULL `idtrs` or `idcli` sit only in `getAll`, although they hold just as much for `getById`. If someone adds a column or changes the argument order of the entity constructor, they have to find both copies. If they miss one, nothing flags it until that query runs.

I want two small pieces. The first is a private static nested class, `ArticleColumns`, that holds the six column positions and resolves them by name in its constructor. The lookups stay once per query, and a missing column still throws before any row is read. The second is a private instance method, `readEntity(Cursor, ArticleColumns)`, that decodes the row the cursor is positioned on and returns the entity. It needs the three converter fields, so it cannot be static. Both callables then reduce to opening the cursor, building the columns once, and calling `readEntity` per row, inside the same try/finally that closes the cursor.

I considered returning an `int[]` of indexes from a helper instead of a nested class. That would be shorter, but `_columns[3]` means nothing at the use site, and a wrong index would still compile. Named final fields make each read show which column it uses. Another option is to move the whole callable body into one shared method with a flag for first-row-only. That would mix two different result shapes, a list and a nullable single entity, and hide the `moveToNext` versus `moveToFirst` difference behind a boolean. The loops are short and differ in meaning, so they stay where they are.

The order of side effects must not change, because a throwing converter or constructor decides what error the Maybe reports. In the present code each row reads `idtrs` and then `idcli`, decodes the total, then the articles, then the promotions, then reads `storeId`, and only then constructs the entity. `readEntity` does the same steps in the same order. The column lookups happen in the `ArticleColumns` constructor in the order `idtrs`, `idcli`, `total`, `ticket`, `promotion`, `storeId`, as before. In `getAll` they still run before `_cursor.getCount()`, because the new `_columns` line stands where the six lookups stood.

Exceptions propagate the same way. `readEntity` runs inside the existing `try`, so a converter failure or a constructor throw still leaves through the `finally` that calls `_cursor.close()`. It then surfaces through `Maybe.fromCallable` as an error. The converters are probably plain Gson-backed type converters that declare no checked exceptions, which is what lets `readEntity` drop the `throws Exception` that `call()` carries. That still has to be checked when compiling. If one of them declared a checked exception, the helper would need to declare it too.

Example one: a table with a single row holding `idtrs` "T1", `idcli` "C9", some JSON total, a ticket list, a promotion list and `storeId` 12. Today `getAll` emits a one-element list holding an entity built from ("T1", "C9", decoded total, decoded tickets, decoded promotions, 12). After the refactor `readEntity` builds the identical entity and `getAll` emits the same one-element list. `getById("T1")` returns that same entity through `moveToFirst` in both versions. `getById("X")` finds no row, sets `_result` to null, and the Maybe completes empty, before and after.

Example two: a row whose `idcli` is SQL NULL. Today `_cursor.getString` returns null and the entity constructor throws. The exception escapes the while loop, the cursor is closed, and `getAll` errors out instead of skipping the row. With the new code the same null reaches the same constructor inside `readEntity`, so the Maybe fails with the same exception.

A schema without a `storeId` column would make `getColumnIndexOrThrow` throw. Today that happens in the sixth lookup line of each callable. Afterwards it happens in the last assignment of the `ArticleColumns` constructor, still before `getCount` or `moveToFirst`. The exception type and message come from `CursorUtil` and do not change.

Nothing on the write side moves. The insertion adapter, its column order and the JSON text it binds stay as they are, so rows saved by earlier versions read back unchanged. The public methods keep their signatures, and the database implementation keeps constructing the DAO with `new ScanExpressArticleDaoImpl(this)`. The new class and method are private, so nothing outside the file can come to depend on them.

The comments move with the code they describe. The note about lookups once per query, with a missing column throwing before any row, becomes the javadoc of `ArticleColumns`. The notes about row-by-row JSON decoding, the NULL promotion column, and the constructor failing the Maybe on a NULL id move to `readEntity`. They now read as true for both queries, which they already were. The comments on presizing the list, on using only the first matching row, and on a null return giving an empty Maybe stay in the callables, because those describe the loops and not the decoding.

I place `ArticleColumns` just before `getAll`, next to its first user, and `readEntity` at the end of the class after `remove`. The reads then stay grouped, and the helper does not sit between the public methods. Inside the anonymous callables I call it as `ScanExpressArticleDaoImpl.this.readEntity`, matching how the file already reaches the converters from there.

A test should pin down that both queries still agree on decoding. Insert an entity with known ids, total, articles, promotions and `storeId`. Check that `getAll` emits a list whose single element equals what `getById` emits for that id, field by field. It should also cover the empty cases: `getAll` on an empty table emits an empty list rather than completing empty, and `getById` with an unknown id completes without a value. A case with a row forced to NULL `idcli`, inserted through raw SQL, should still end both Maybes with an error.

What I gain is one place that knows the column names used for reading and one place that knows the entity's constructor order. The next column or converter change then touches a single method instead of two nearly identical blocks.

@@ -117,6 +117,28 @@
       };
    }
 
+   /**
+    * Column positions of one query's result. They are looked up by name once per query; a missing
+    * column throws before any row is read.
+    */
+   private static final class ArticleColumns {
+      final int transactionId;
+      final int clientId;
+      final int total;
+      final int articles;
+      final int promotion;
+      final int storeId;
+
+      ArticleColumns(Cursor _cursor) {
+         this.transactionId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "idtrs");
+         this.clientId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "idcli");
+         this.total = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "total");
+         this.articles = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "ticket");
+         this.promotion = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "promotion");
+         this.storeId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "storeId");
+      }
+   }
+
    @Override
    public io.reactivex.Maybe<List<ScanExpressArticleEntity>> getAll() {
       // The query object is acquired as soon as getAll is called, not when the Maybe is
@@ -130,31 +152,13 @@
 
             List<ScanExpressArticleEntity> _list;
             try {
-               // Column indexes are looked up by name once per query; a missing column throws
-               // before any row is read.
-               int _cursorIndexOfTransactionId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "idtrs");
-               int _cursorIndexOfClientId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "idcli");
-               int _cursorIndexOfTotalModel = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "total");
-               int _cursorIndexOfArticles = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "ticket");
-               int _cursorIndexOfPromotion = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "promotion");
-               int _cursorIndexOfStoreId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "storeId");
+               ArticleColumns _columns = new ArticleColumns(_cursor);
                // Sized to the row count so the list need not grow; an empty table gives an empty
                // list, so the Maybe emits a value unless reading throws.
                List<ScanExpressArticleEntity> _result = new ArrayList<>(_cursor.getCount());
 
                while(_cursor.moveToNext()) {
-                  String _tmpTransactionId = _cursor.getString(_cursorIndexOfTransactionId);
-                  String _tmpClientId = _cursor.getString(_cursorIndexOfClientId);
-                  String _tmpTotal = _cursor.getString(_cursorIndexOfTotalModel);
-                  // JSON columns are decoded row by row; a NULL promotion column becomes an empty
-                  // list.
-                  TotalModel _tmpTotalModel = ScanExpressArticleDaoImpl.this.__totalModelConverter.fromJson(_tmpTotal);
-                  List<TicketModelResponse> _tmpArticles = ScanExpressArticleDaoImpl.this.__ticketListConverter.stringToTicketModelResponseList(_cursor.getString(_cursorIndexOfArticles));
-                  List<PromotionModel> _tmpPromotion = ScanExpressArticleDaoImpl.this.__promotionModelListConverter.stringToPromotionModelList(_cursor.getString(_cursorIndexOfPromotion));
-                  int _tmpStoreId = _cursor.getInt(_cursorIndexOfStoreId);
-                  // The constructor throws on a NULL idtrs or idcli, which fails the whole Maybe
-                  // with an error instead of skipping that row.
-                  _result.add(new ScanExpressArticleEntity(_tmpTransactionId, _tmpClientId, _tmpTotalModel, _tmpArticles, _tmpPromotion, _tmpStoreId));
+                  _result.add(ScanExpressArticleDaoImpl.this.readEntity(_cursor, _columns));
                }
 
                _list = _result;
@@ -194,25 +198,11 @@
 
             ScanExpressArticleEntity _entity;
             try {
-               int _cursorIndexOfTransactionId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "idtrs");
-               int _cursorIndexOfClientId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "idcli");
-               int _cursorIndexOfTotalModel = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "total");
-               int _cursorIndexOfArticles = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "ticket");
-               int _cursorIndexOfPromotion = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "promotion");
-               int _cursorIndexOfStoreId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "storeId");
+               ArticleColumns _columns = new ArticleColumns(_cursor);
                ScanExpressArticleEntity _result;
                // Only the first matching row is used; any further rows are ignored.
                if (_cursor.moveToFirst()) {
-                  String _tmpTransactionId = _cursor.getString(_cursorIndexOfTransactionId);
-                  String _tmpClientId = _cursor.getString(_cursorIndexOfClientId);
-                  String _tmpTotal = _cursor.getString(_cursorIndexOfTotalModel);
-                  TotalModel _tmpTotalModel = ScanExpressArticleDaoImpl.this.__totalModelConverter.fromJson(_tmpTotal);
-                  String _tmpArticles = _cursor.getString(_cursorIndexOfArticles);
-                  List<TicketModelResponse> _tmpArticleList = ScanExpressArticleDaoImpl.this.__ticketListConverter.stringToTicketModelResponseList(_tmpArticles);
-                  String _tmpPromotion = _cursor.getString(_cursorIndexOfPromotion);
-                  List<PromotionModel> _tmpPromotionList = ScanExpressArticleDaoImpl.this.__promotionModelListConverter.stringToPromotionModelList(_tmpPromotion);
-                  int _tmpStoreId = _cursor.getInt(_cursorIndexOfStoreId);
-                  _result = new ScanExpressArticleEntity(_tmpTransactionId, _tmpClientId, _tmpTotalModel, _tmpArticleList, _tmpPromotionList, _tmpStoreId);
+                  _result = ScanExpressArticleDaoImpl.this.readEntity(_cursor, _columns);
                } else {
                   // A null return makes Maybe.fromCallable complete empty, so an unknown id gives
                   // an empty Maybe rather than an error.
@@ -297,4 +287,21 @@
       }
 
    }
+
+   /**
+    * Builds the entity for the row the cursor is positioned on; both read queries use it. JSON
+    * columns are decoded row by row; a NULL promotion column becomes an empty list. The
+    * constructor throws on a NULL idtrs or idcli, which fails the calling Maybe with an error
+    * instead of skipping that row.
+    */
+   private ScanExpressArticleEntity readEntity(Cursor _cursor, ArticleColumns _columns) {
+      String _tmpTransactionId = _cursor.getString(_columns.transactionId);
+      String _tmpClientId = _cursor.getString(_columns.clientId);
+      String _tmpTotal = _cursor.getString(_columns.total);
+      TotalModel _tmpTotalModel = this.__totalModelConverter.fromJson(_tmpTotal);
+      List<TicketModelResponse> _tmpArticles = this.__ticketListConverter.stringToTicketModelResponseList(_cursor.getString(_columns.articles));
+      List<PromotionModel> _tmpPromotion = this.__promotionModelListConverter.stringToPromotionModelList(_cursor.getString(_columns.promotion));
+      int _tmpStoreId = _cursor.getInt(_columns.storeId);
+      return new ScanExpressArticleEntity(_tmpTransactionId, _tmpClientId, _tmpTotalModel, _tmpArticles, _tmpPromotion, _tmpStoreId);
+   }
 }
